The analytics test exercises mostly ordinary inputs, plus two outages: a missing day experiment and a stopped backend. It leaves out the boundary cases next to them. An empty property map is never sent. Neither is an empty config key, nor the same event name or property key twice. The tests also never check what happens once the experiment or the backend is put back. A regression that drops empty-map events or merges repeated ones would pass, and so would one that keeps serving C or a failed init after recovery. These cases should be pinned down next to the ones they vary.

Today each test covers the ordinary call and, in two places, a failure. The events test sends `CustomEventWithParams` with a real map and with null. It also sends `EASEvent` with null, which reaches the backend as `{}`. What is missing is the case between those two: an empty map that is not null. The null case for `CustomEventWithParams` is expected never to arrive. So an empty map is the input most at risk of being treated the same way by a careless null-or-empty check. I want the test to say that `Map.of()` is a real, if bare, set of properties and arrives as `{}` for both calls.

The same test sends `tutorial_done` once, before `setLoginAccount`, and matches only the tail because the user part is still unset. Sending the name a second time after login tests two edge cases at once. A repeated name must be a second entry and not be deduplicated. The account must apply from the login on, so the new entry ends with "event user=u-42 name=tutorial_done properties={}". The first entry was awaited before login, so it cannot match that tail, and a count of entries containing "name=tutorial_done properties={}" should be exactly 2. No other test sends that name, so the shared static `DataRoutes.received` does not spoil the count.

For user properties, the present test keeps set_once, set and add apart, but each key is sent only once. I add a second `EASUserSet` of `vip` with "2" and an `EASUserAdd` of `coins` with "-5". The first checks that a repeated key is sent as its own entry rather than swallowed. Then both "operation=set properties={\"vip\":\"1\"}" and the "2" entry exist, and the count of "operation=set properties={\"vip\":" is 2. A set_once entry cannot inflate it, because "set_once properties" does not contain "set properties". The negative add checks that a value below zero is passed on as it stands.

In the config test, an unknown key already reads as the empty string. The empty key itself is the degenerate form of that lookup. It should read as "" as well, without throwing and without returning null. That is a single assertion, and the comment above it has to name both cases.

The day experiment test removes the entry and shows that the fallback is C and that `ABTestDay` sends nothing. It then restores the entry in `finally`, but never checks that the restore takes effect. If the SDK kept the C fallback once it had seen a missing experiment, nothing would notice. So after the `finally` block I fetch a third time with `YFRemoteConfig.getInstance().init` and read `OnDayABTestConfigActive` at index 2. That index follows from the existing pattern, where the second init's message sits at index 1. I expect "B" there, then call `ABTestDay` again.

Here `arrived` is the wrong tool. Take the tail "name=day_exp_7/B properties={}". Under the present helper it is already satisfied by the entry from the start of the test, so it would return at once, whether or not the new path was sent. I therefore await the count of "name=day_exp_7/B" reaching 2 through `GameHost.await` directly. A last check that "name= " still counts 0 keeps the empty-path guarantee in force after the recovery too.

The region test stops the backend and shows that init fails, region sends nothing, and the config fetch adds no activation. Then it restarts the backend in `finally` and ends. The recovery is the other half of that edge case. With the backend up again, a new `YFDataAgent.init` should answer "success" through the same one-element array trick the test already uses. `GetRegion` should answer again, and a fresh config init should produce a second activation.

I read these answers by index rather than through `lastMessage`. `lastMessage` probably returns the latest message already present. After the outage that would be the "US" from the first call, so it would pass even if the new lookup never answered. `GameHost.message("OnGetRegion", 1)` probably waits for the second message, as the day test's index-1 read does, so it tests the recovery itself. The same holds for `OnRemoteConfigActive` at index 1, whose payload is "" as in the config test. `game_switch` should still read "on" afterwards.

All the new checks in the two recovery tests sit after the `finally` blocks rather than inside them. If the outage part fails, the `finally` still restores shared state and the exception propagates. If it passes, the recovery assertions run against restored state, so the other tests keep their backend and experiment either way. I keep the `finally` blocks exactly as they are.

I considered testing events sent while the backend is down. Whether those are queued and sent later or dropped is not something these lines settle, and guessing a contract there would make the test fragile. The recovery checks instead use only calls whose answers already have a known shape in this file: "success" or "failed", "US", "", "B", "on".

The class comment says the two outage tests restore state in `finally` because it is shared. That remains true, but it should now also say that they go on to check that the SDK picks the state up again. It should also say that edge inputs sit beside the ordinary calls. The inline comment about `CustomEventWithParams` null maps and `EASEvent` null maps grows to cover empty maps. The comment about unknown keys grows to cover the empty key.

No existing check is loosened. The `no_params` count of 0 is still taken after later events have arrived, and now more of them arrive first, which only strengthens it. The region test's counts of exactly one `OnGetRegion` and one `OnRemoteConfigActive` are still asserted before the restart. The new index-1 reads come only after it.

@@ -5,7 +5,9 @@
  * backend is started once before the class so that application start-up finds it, and each test
  * also starts with GameHost.launch. The two tests that remove the day experiment or stop the
  * backend restore it in finally blocks, because DataRoutes and the backend are static and shared
- * with the other tests.
+ * with the other tests, and then check that the SDK picks the restored state up again. Edge
+ * inputs, such as empty maps, an empty key and repeated names or keys, sit beside the ordinary
+ * calls they vary.
  */
 package com.veldedex.sdk;
 
@@ -66,11 +68,21 @@
         YFDataAgent.setLoginAccount("u-42", "");
         MainActivity.CustomEventWithParams("level_up", Map.of("level", "3"));
         // A null map for CustomEventWithParams: the count below expects this event never to
-        // arrive. EASEvent's null map, by contrast, is sent as {}.
+        // arrive. An empty map is a real, if bare, set of properties and is sent as {}, as are
+        // EASEvent's null map and its empty one.
         MainActivity.CustomEventWithParams("no_params", null);
+        MainActivity.CustomEventWithParams("empty_params", Map.of());
         MainActivity.EASEvent("shop_open", null);
+        MainActivity.EASEvent("shop_close", Map.of());
+        // The same name sent again after login is a second entry, and this one carries the
+        // account that the first did not.
+        MainActivity.CustomEvent("tutorial_done");
         arrived("event user=u-42 name=level_up properties={\"level\":\"3\"}");
+        arrived("event user=u-42 name=empty_params properties={}");
         arrived("event user=u-42 name=shop_open properties={}");
+        arrived("event user=u-42 name=shop_close properties={}");
+        arrived("event user=u-42 name=tutorial_done properties={}");
+        assertEquals(2, count("name=tutorial_done properties={}"));
         // Checked only after events sent later have arrived, so a missing no_params entry is taken
         // as never sent rather than still in flight.
         assertEquals(0, count("name=no_params"));
@@ -94,6 +106,13 @@
         arrived("operation=set_once properties={\"first_day\":\"2026-12-17\"}");
         arrived("operation=set properties={\"vip\":\"1\"}");
         arrived("operation=add properties={\"coins\":\"50\"}");
+        // A second set of the same key is its own entry rather than replacing the first, and a
+        // negative add is passed on as it stands.
+        MainActivity.EASUserSet(Map.of("vip", "2"));
+        MainActivity.EASUserAdd(Map.of("coins", "-5"));
+        arrived("operation=set properties={\"vip\":\"2\"}");
+        arrived("operation=add properties={\"coins\":\"-5\"}");
+        assertEquals(2, count("operation=set properties={\"vip\":"));
     }
 
     @Test
@@ -104,8 +123,9 @@
         assertEquals("", GameHost.lastMessage("OnRemoteConfigActive"));
         assertEquals("on", MainActivity.GetString("game_switch"));
         assertEquals("120", MainActivity.GetString("max_level"));
-        // An unknown key reads as the empty string, not null.
+        // An unknown key, and the empty key, read as the empty string, not null.
         assertEquals("", MainActivity.GetString("no_such_key"));
+        assertEquals("", MainActivity.GetString(""));
     }
 
     @Test
@@ -134,6 +154,15 @@
         } finally {
             DataRoutes.experiments.put("day", day);
         }
+        // With the entry back, a third fetch finds the experiment again: the fallback to C lasts
+        // only as long as the experiment is missing, and ABTestDay sends the B path once more.
+        YFRemoteConfig.getInstance().init(RuntimeEnvironment.getApplication());
+        assertEquals("B", GameHost.message("OnDayABTestConfigActive", 2));
+        MyApplication.ABTestDay();
+        // arrived would be satisfied by the first B entry, so the count itself is awaited.
+        GameHost.await("second day path", () -> count("name=day_exp_7/B") == 2);
+        // Still no empty path from the call made while the experiment was missing.
+        assertEquals(0, count("name= "));
     }
 
     @Test
@@ -177,5 +206,28 @@
             // backend.
             StandInBackend.start();
         }
+        // With the backend up again, init, the region lookup and the config fetch answer as
+        // before, so the failures above are not remembered. Each message is read at index 1,
+        // after the one from before the outage, rather than as the last one, which would still be
+        // the earlier answer.
+        String[] again = new String[1];
+        YFDataAgent.init(RuntimeEnvironment.getApplication(), new AcquInitCallBack() {
+            @Override
+            public void onInitFailed(String msg) {
+                again[0] = "failed";
+            }
+
+            @Override
+            public void onInitSuccess() {
+                again[0] = "success";
+            }
+        });
+        GameHost.await("second init answer", () -> again[0] != null);
+        assertEquals("success", again[0]);
+        MainActivity.GetRegion();
+        assertEquals("US", GameHost.message("OnGetRegion", 1));
+        YFRemoteConfig.getInstance().init(RuntimeEnvironment.getApplication());
+        assertEquals("", GameHost.message("OnRemoteConfigActive", 1));
+        assertEquals("on", MainActivity.GetString("game_switch"));
     }
 }
